The equality and hash logic of the recognizer options is harder to read than it should be. `equals` nests its comparison inside two `if` blocks and copies `configLabel` into a local variable with the same name as the field. `hashCode` packs all four fields into one deeply parenthesised expression with a reversed flag test. I want both methods rewritten so each field's part is plain to see, with every result staying exactly the same.

Today `equals` first checks identity. It then tests `instanceof` and casts. Next it copies `options.configLabel` into a local `configLabel`, which shadows the field, so the code has to write `this.configLabel.equals(configLabel)`. The four field checks sit inside an inner `if` whose only job is to `return true`, and `return false` is left at the end as the shared fallback. `hashCode` is a single line with three nested parentheses. Its last term is `true != this.enableLowLatencyInBackground ? 1237 : 1231`, which reads backwards. Neither method is wrong, but a maintainer adding a fifth field would have to work the new term into the middle of that expression by hand and check the precedence of `*` against `^` to be sure.

For `equals`, I return early when the object is not an instance of the class. The method then ends in one boolean expression over the four fields, and the shadowing local goes away. I keep the existing comment about content and value comparison, because it is still accurate.

For `hashCode`, I spell out the running value one step at a time. It starts from 1000003 and XORs in the label's hash, then for each remaining field it multiplies by 1000003 and XORs in that field's hash. For the flag I use `Boolean.hashCode`, which the existing comment already cites as the source of 1231 and 1237. I could swap the ternary for a plain `enableLowLatencyInBackground ? 1231 : 1237`, but that would still leave the magic numbers inline.

Both forms give the same result. In the current expression `*` binds tighter than `^`, so it computes `((label ^ 1000003) * 1000003 ^ model) * 1000003 ^ hint` and so on, and XOR commutes, so starting from 1000003 and XORing in the label hash gives the same first value. Take a label "a" (hash 97), empty model and hint strings (hash 0), and a false flag. Under the current lines the first term is 97 ^ 1000003 = 999970. That value is then multiplied by 1000003 three times with zero XORed in twice, and 1237 is XORed in last. The new lines start at 1000003 ^ 97 = 999970, follow the same multiplications with int overflow wrapping identically, and end by XORing `Boolean.hashCode(false)`, which is 1237. For `equals`, two separately built options with matching strings and flags still return true. A non-options object or null still returns false, because `instanceof` is false for null. A differing flag alone still makes the result false.

Nothing outside these two methods changes. The fields, the constructor, `toString` and the non-null requirement on the strings all stay as they are. I update the `hashCode` comment so it names `Boolean.hashCode` as the flag's contribution, and it still says a false flag XORs in 1237 last. A test should pin `hashCode` to its exact value for a fixed set of options, such as the one above. It should also check that equal options hash alike, and that changing each single field, including the flag, makes `equals` return false.

@@ -35,30 +35,34 @@
             return true;
         }
 
-        if (object instanceof TextRecognizerOptions) {
-
-            TextRecognizerOptions options = (TextRecognizerOptions) object;
-            final String configLabel = options.configLabel;
-
-            // Strings are compared by content and the flag by value, so two separately built
-            // options with the same settings are equal.
-            if (this.configLabel.equals(configLabel)
-                 && modelDir.equals(options.modelDir)
-                 && languageHint.equals(options.languageHint)
-                 && enableLowLatencyInBackground == options.enableLowLatencyInBackground) {
-                return true;
-            }
+        if (!(object instanceof TextRecognizerOptions)) {
+            return false;
         }
 
-        return false;
+        TextRecognizerOptions options = (TextRecognizerOptions) object;
+
+        // Strings are compared by content and the flag by value, so two separately built
+        // options with the same settings are equal.
+        return configLabel.equals(options.configLabel)
+                && modelDir.equals(options.modelDir)
+                && languageHint.equals(options.languageHint)
+                && enableLowLatencyInBackground == options.enableLowLatencyInBackground;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XOR-mixed into a running value multiplied by 1000003. The flag adds 1231
-        // when true and 1237 when false, the same values Boolean.hashCode uses; for example, a
-        // false flag XORs in 1237 as the last step.
-        return (((this.configLabel.hashCode() ^ 1000003) * 1000003 ^ this.modelDir.hashCode()) * 1000003 ^ this.languageHint.hashCode()) * 1000003 ^ (true != this.enableLowLatencyInBackground ? 1237 : 1231);
+        // Each field is XOR-mixed into a running value multiplied by 1000003. The flag adds its
+        // Boolean.hashCode, 1231 when true and 1237 when false; for example, a false flag XORs in
+        // 1237 as the last step.
+        int hash = 1000003;
+        hash ^= configLabel.hashCode();
+        hash *= 1000003;
+        hash ^= modelDir.hashCode();
+        hash *= 1000003;
+        hash ^= languageHint.hashCode();
+        hash *= 1000003;
+        hash ^= Boolean.hashCode(enableLowLatencyInBackground);
+        return hash;
     }
 
     @Override
